A caller using this TLS data source has no way to say which protocol versions a connection may negotiate. Whatever the engine factories leave enabled is what gets offered. The only workaround is writing a whole engine factory just to narrow the protocols, which is heavy for a simple policy such as "TLS 1.2 and up only".

The data source should accept an optional list of allowed protocol versions and apply it to every handshake it starts. Requested versions the engine does not support should be ignored. If none of the requested versions is supported, the handshake should fail through the normal failure path rather than throwing at the caller.

Today `startHandshake` builds an `SSLEngine` from the first engine factory that returns one. It lets every factory configure that engine, wraps it in an `SslSocket`, and then calls `beginHandshake` and `handleHandshakeStatus` inside a try block. Any `SSLException` from that block goes to `sslSocket.failHandshake`. Nothing on the data source itself affects which protocols the engine enables. Protocol policy therefore lives entirely in the engine factories and the platform defaults.

Protocol selection is a concern of this class. It owns the `SSLContext` fallback and the factory loop, so it is the natural place for a per-source override.

I want a private field holding the requested protocol names, with a setter and getter. The setter takes varargs so both of these read naturally:
- `setEnabledProtocols("TLSv1.3", "TLSv1.2")`
- `setEnabledProtocols(null)`, which goes back to the current behaviour.

Both accessors copy the array, so a caller changing its own array later does not silently change the policy for later connections.

The main design question is where to apply the list and how to handle names the engine does not know. `SSLEngine.setEnabledProtocols` throws `IllegalArgumentException` for an unsupported name. If I applied it right after the factory loop, before the `SslSocket` exists, that exception would escape to the caller of `startHandshake`. The existing code is careful to route handshake problems to `failHandshake` instead. So I apply the policy on `handshakeEngine` inside the existing try block, just before `beginHandshake`.

At that point the engine has already passed through every factory. This makes the source-level list the final word, which is what a caller setting it would expect.

I filter the requested names against `getSupportedProtocols()` and enable only the intersection. I keep the caller's order, since that is the order the caller expressed preference in.

If the intersection is empty, I throw an `SSLException` naming the requested list. That exception lands in the same catch and goes to `failHandshake`, so the caller's callback sees a failure like any other handshake error. The alternative would be to silently fall back to the engine's defaults when nothing matches. I rejected that because it would quietly ignore an explicit restriction, which defeats the purpose.

Examples:
- No list set: the new helper returns immediately and the handshake proceeds exactly as now.
- List `{"TLSv1.3", "TLSv1.2"}` with an engine supporting only TLSv1.2 and TLSv1.1: the engine is left with just `{"TLSv1.2"}`, and the handshake begins as before.
- List `{"SSLv2"}` on a modern engine: the intersection is empty. `failHandshake` receives an `SSLException` whose message includes `[SSLv2]`, and `beginHandshake` is never called.

This needs `java.util.Arrays` for `asList` and `toString`, so I add that import.

The header comment describes what `startHandshake` does to the engine. I extend it to say that an optional protocol list is applied after the factories and that an empty match fails the handshake. Otherwise the comment would understate what happens.

Nothing about `createTask`, the constructor or the public fields changes. With no list set, callers get identical behaviour.

A test should pin down four things:
- An unset list leaves the engine's enabled protocols untouched.
- A partially supported list enables only the supported names, in the given order.
- A wholly unsupported list results in `failHandshake` with an `SSLException` and no handshake start.
- The getter returns a copy, so mutating it does not change later handshakes.

@@ -3,13 +3,16 @@
  * and startHandshake turns an open socket into an SslSocket and starts the handshake, reporting
  * through the given callback. The engine comes from the engine factories, using the source's own
  * SSLContext or the shared default. The socket's end callback and the handshake callback share one
- * holder around the caller's callback.
+ * holder around the caller's callback. An optional list of allowed protocol versions is applied
+ * after the factories have configured the engine; if the engine supports none of them, the
+ * handshake fails through the same path as any other handshake error.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -19,6 +22,7 @@
     public ArrayList engineFactories;
     public SSLContext sslContext;
     public TaskExecutor taskExecutor;
+    private String[] enabledProtocols;
 
     @Override // unnamed.SocketDataSource
     public final Authenticator createTask(SocketRequestData server, Uri serverUrl, int headers, boolean proxyAddress, ConnectListener request) {
@@ -54,6 +58,7 @@
         // An SSLException from starting or advancing the handshake goes to failHandshake instead
         // of being thrown to the caller.
         try {
+            applyEnabledProtocols(handshakeEngine);
             handshakeEngine.beginHandshake();
             sslSocket.handleHandshakeStatus(handshakeEngine.getHandshakeStatus());
         } catch (SSLException e) {
@@ -61,6 +66,34 @@
         }
     }
 
+    // Restricts the engine to the requested protocols it supports, keeping the requested order.
+    private void applyEnabledProtocols(SSLEngine engine) throws SSLException {
+        String[] requested = this.enabledProtocols;
+        if (requested == null) {
+            return;
+        }
+        ArrayList<String> supported = new ArrayList<>(Arrays.asList(engine.getSupportedProtocols()));
+        ArrayList<String> usable = new ArrayList<>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new SSLException("None of the requested protocols is supported: " + Arrays.toString(requested));
+        }
+        engine.setEnabledProtocols(usable.toArray(new String[0]));
+    }
+
+    // Passing null restores the engine's own protocol selection.
+    public void setEnabledProtocols(String... protocols) {
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    public String[] getEnabledProtocols() {
+        return this.enabledProtocols == null ? null : this.enabledProtocols.clone();
+    }
+
     public SslDataSource(HttpClient client, String scheme, int port) {
         super(client, scheme, port);
     }
